The favourites tab tests do not check the playback they describe. The card-tap test says tapping a favourite plays it, but it only looks at the queue, so a tap that sets the queue and never starts the station still passes.

The long-press test asserts that nothing started playing. It has no counterpart showing that a plain tap on the same tile does start playback, so that assertion would also pass if strip tiles could never play at all.

Both kinds of tap should be shown to start playback. The long press should still be shown to open only the menu.

The test class drives the dashboard's favourites tab in three ways: tapping a card, removing a favourite through the card's station menu, and long-pressing a tile in the queue strip. The doc comments set out what each gesture should do, but two of the checks do not match them.

The first test, tappingAFavouriteSetsTheQueue, has a doc line saying that tapping a card "plays it and makes the favourites the play queue". The body clicks item_root_bg, idles the main looper, and reads the queue manager. It asserts that the queue has one entry and that its uri is "harbour-jazz". Nothing looks at playback. A card whose click replaced the queue but never started the station would pass. The "plays it" half of the contract is unchecked.

The third test, longPressOnTheQueueStripOpensTheMenuOnly, checks the opposite side. It drains Playing.nextStart, holds a touch on the strip tile past the long-press timeout, and then asserts two things: the ctx_menu fragment is a StationContextMenuFragment, and Playing.nextStart() is null. That null check is only useful if a real tap on the same tile would record a start. No test shows this. If the strip's click handler were disconnected, or tiles simply never went through Playing, the null assertion would still pass and would prove nothing about "does not also play it". A negative check needs a positive twin on the same view.

I want both gaps closed. The card tap should be shown to start playback. A short tap on the strip tile should be shown to start playback and open no menu. The long press keeps its present assertions, which now stand against a tap case that has been proven to play.

For the card test, the order of drain and click matters. Building the activity and binding the player service might already record a start. That is probably why the long-press test drains with the while loop before pressing. The card test needs the same drain just before it clicks item_root_bg. Otherwise a stale start would satisfy a not-null check even if the tap did nothing. After the click and idle, the queue assertions stay as they are. The uri check becomes assertEquals("harbour-jazz", queue.get(0).uri). It accepts exactly what the old assertTrue accepted, but a failure then shows the actual uri.

For the positive playback check I do not want to read Playing.nextStart() once right after idle. The long-press test treats the post-idle state as final for the absence of a start, which is a safe direction: a late start would only make that test more lenient, never make it fail. A positive check that depends on timing, however, could fail just because playback is handed off asynchronously. So I wait for it with the existing await helper. The condition assigns into a one-element Object array, the same trick findRow and the strip lookup already use, and then assertNotNull gives a readable failure if await returns empty-handed. Holding the result as Object means I rely on nothing about what nextStart returns beyond the null comparisons the file already makes. A poll that sees null consumes nothing, so waiting does not lose a start.

The new strip-tap test needs the same setup as the long-press test: a stored favourite, a one-station queue with the favourite's uri and name, the opened tab, the strip tile walked up to the RecyclerView's direct child, and a drain. Copying those twenty or so lines would make the two tests drift apart. So I pull the queue setup, the tile lookup, the drain and the down/hold/up gesture into private static helpers. The long-press test then reads as setup, press with a long hold, and its two assertions. The helpers are private because, unlike addFavourite, openFavourites and findRow, nothing outside needs them, and the public surface stays unchanged.

The order of side effects in the long-press test stays the same. Originally the queue list was built, then addFavourite ran, then setQueue was called. Building the list has no effect of its own. Calling addFavourite and then the queue helper (which builds and sets the list) gives the same sequence of stored favourite, set queue, then activity. The tile is found after the tab opens and the drain happens after the tile is found, as before. The gesture helper dispatches ACTION_DOWN at (1, 1) with the current uptime and idles the looper for the hold. It then dispatches ACTION_UP with the same down time and the advanced uptime and idles once more. These are exactly the present calls, with the hold passed in. With ViewConfiguration.getLongPressTimeout() + 100 the long press behaves exactly as now.

For the tap I hold for ViewConfiguration.getTapTimeout() + 10. Inside a scrolling container a view first enters a prepressed state and only arms its long-press check when the tap timeout fires. That check then waits the remainder of the long-press timeout, so the long press cannot fire before the full long-press timeout from the down. With the usual platform values of 100 ms for the tap timeout and 400 or 500 ms for long press, a 110 ms hold is pressed but well short of a long press. The up then runs the click, which the final idle executes. I also assert that findFragmentByTag("ctx_menu") is null after the tap, so the tap is shown not to open the menu. Together with the long-press test, each gesture is now pinned to exactly one outcome.

The tile lookup keeps the await condition word for word, with the station name passed in instead of hard-coded. I add assertNotNull(tile[0]) before the walk up the parents. If await returned without a tile, the old code would throw a NullPointerException in the while loop. The assertion gives the same clear failure that findRow already gives.

Taking one example under the current lines: if a card click set the queue to Harbour Jazz but the service never received a play request, the first test would see a size of 1 and a uri of "harbour-jazz" and pass. With the new lines the wait finds no start, awaitStart returns null, and the test fails with "tapping a favourite's card starts playback". For a second example, if the strip's click listener were never attached, the long-press test would fail today only because the menu check fails, and only if long-click were also missing. If only the tap path were broken, all current tests pass. The new tap test fails in that case on its not-null start check.

The class header comment says "the three tests" and lists what they check. With a fourth test and Playing now consulted, that sentence would be false, so I update it: four tests, a tap as well as a long press on the strip, and recorded starts among the things checked. The long-press test's inline comments about the held touch and the drain move with the code into the helpers, or stay beside the calls, so they still describe what happens.

No existing check is dropped or weakened. The queue size and uri assertions remain, the menu and null-start assertions in the long-press test remain, and the removal test is untouched. The public helpers keep their names, signatures and behaviour, so other tests that use addFavourite, openFavourites or findRow see no difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's favourites tab under Robolectric. A station is stored as a favourite, the
  * activity is built with a player service bound by hand, and the tab is opened through its
- * navigation view. The three tests then tap a card, remove the favourite through the card's
- * station menu, or long-press a tile in the queue strip. They check the queue manager, the
- * repository and the fragment manager. The public static helpers addFavourite, openFavourites and
+ * navigation view. The four tests then tap a card, remove the favourite through the card's
+ * station menu, or long-press or tap a tile in the queue strip. They check the queue manager, the
+ * repository, the fragment manager and the starts recorded by Playing. The public static helpers
+ * addFavourite, openFavourites and
  * findRow are the shared setup, and each test stores its data before it opens the tab.
  */
 package app.picker;
@@ -64,6 +65,9 @@
         RecyclerView.ViewHolder card = findRow(dash.getSelectedFragment().requireView().findViewById(R.id.recycler),
                 R.id.item_title, "Harbour Jazz");
 
+        // Starts recorded while the activity was built are dropped, so the check below sees only
+        // the start caused by this tap.
+        drainStarts();
         card.itemView.findViewById(R.id.item_root_bg).performClick();
         // Running the looper executes the work the click posted, so the queue is set before it is
         // read.
@@ -73,7 +77,9 @@
         // exactly that station.
         ArrayList<Station> queue = ((GalsarelApp) dash.getApplication()).getQueueManager().getQueue();
         assertEquals(1, queue.size());
-        assertTrue("harbour-jazz".equals(queue.get(0).uri));
+        assertEquals("harbour-jazz", queue.get(0).uri);
+        // The tap must also start playback, not only replace the queue.
+        assertNotNull("tapping a favourite's card starts playback", awaitStart());
     }
 
     /** A card's more button opens the station menu; its "remove from favourites" item removes the favourite. */
@@ -107,38 +113,39 @@
     /** A long press on a station of the queue strip above the cards opens its menu and does not also play it. */
     @Test
     public void longPressOnTheQueueStripOpensTheMenuOnly() {
-        // A station with the same uri and name as the favourite is set as the queue, so the strip
-        // above the cards shows one tile.
-        Station jazz = new Station();
-        jazz.uri = "harbour-jazz";
-        jazz.name = "Harbour Jazz";
-        ArrayList<Station> queue = new ArrayList<>();
-        queue.add(jazz);
         addFavourite();
-        ((GalsarelApp) RuntimeEnvironment.getApplication()).getQueueManager().setQueue(queue, false);
-        DashBoardActivity dash = openFavourites();
-        RecyclerView list = dash.getSelectedFragment().requireView().findViewById(R.id.recycler);
-        View[] tile = new View[1];
-        // Adapter position 0 holds the strip. The assignment inside the condition keeps the view
-        // showing the name once the strip is bound.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && (tile[0] = Views.findText(list.findViewHolderForAdapterPosition(0).itemView, "Harbour Jazz")) != null);
-        while (!(tile[0].getParent() instanceof RecyclerView)) tile[0] = (View) tile[0].getParent();
-        while (Playing.nextStart() != null) ;
-
-        // The tile was walked up to the RecyclerView's direct child, which receives touches as a
-        // whole. Draining Playing.nextStart beforehand drops earlier starts, so the final
-        // assertNull sees only starts caused by this press.
-        long down = SystemClock.uptimeMillis();
-        tile[0].dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        queueJazz();
+        DashBoardActivity dash = openFavourites();
+        View tile = findStripTile(dash, "Harbour Jazz");
+        // Draining Playing.nextStart beforehand drops earlier starts, so the final assertNull sees
+        // only starts caused by this press.
+        drainStarts();
+
         // The looper clock moves past the long-press timeout plus 100 ms between down and up, so
         // the long-press callback fires first; the up event must then not count as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        tile[0].dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tile, ViewConfiguration.getLongPressTimeout() + 100);
 
         assertTrue(dash.getSupportFragmentManager().findFragmentByTag("ctx_menu") instanceof StationContextMenuFragment);
         assertNull(Playing.nextStart());
+    }
+
+    /**
+     * A short tap on the same tile plays the station and opens no menu. Without it the assertNull
+     * of the long-press test would also pass if strip tiles never started playback at all.
+     */
+    @Test
+    public void tapOnTheQueueStripPlaysTheStation() {
+        addFavourite();
+        queueJazz();
+        DashBoardActivity dash = openFavourites();
+        View tile = findStripTile(dash, "Harbour Jazz");
+        drainStarts();
+
+        // The finger is lifted just after the tap timeout, well before the long-press timeout.
+        press(tile, ViewConfiguration.getTapTimeout() + 10);
+
+        assertNotNull("a tap on a queue tile starts playback", awaitStart());
+        assertNull(dash.getSupportFragmentManager().findFragmentByTag("ctx_menu"));
     }
 
     /**
@@ -157,6 +164,19 @@
         return repository;
     }
 
+    /**
+     * A station with the same uri and name as the favourite is set as the queue, so the strip
+     * above the cards shows one tile.
+     */
+    private static void queueJazz() {
+        Station jazz = new Station();
+        jazz.uri = "harbour-jazz";
+        jazz.name = "Harbour Jazz";
+        ArrayList<Station> queue = new ArrayList<>();
+        queue.add(jazz);
+        ((GalsarelApp) RuntimeEnvironment.getApplication()).getQueueManager().setQueue(queue, false);
+    }
+
     /** Opens the dashboard's favourites tab, with the player service that the app binds. */
     public static DashBoardActivity openFavourites() {
         // Robolectric only hands out a binder that was registered for the component. The service
@@ -174,6 +194,42 @@
         dash.findViewById(R.id.nav_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dash;
+    }
+
+    /** The strip tile showing the name, walked up to the direct child of the strip's RecyclerView. */
+    private static View findStripTile(DashBoardActivity dash, String name) {
+        RecyclerView list = dash.getSelectedFragment().requireView().findViewById(R.id.recycler);
+        View[] tile = new View[1];
+        // Adapter position 0 holds the strip. The assignment inside the condition keeps the view
+        // showing the name once the strip is bound.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && (tile[0] = Views.findText(list.findViewHolderForAdapterPosition(0).itemView, name)) != null);
+        assertNotNull(tile[0]);
+        // The RecyclerView's direct child receives touches as a whole.
+        while (!(tile[0].getParent() instanceof RecyclerView)) tile[0] = (View) tile[0].getParent();
+        return tile[0];
+    }
+
+    /** Drops every start recorded so far. */
+    private static void drainStarts() {
+        while (Playing.nextStart() != null) ;
+    }
+
+    /** The next recorded start, once there is one; null if none arrives. */
+    private static Object awaitStart() {
+        Object[] start = new Object[1];
+        await(() -> (start[0] = Playing.nextStart()) != null);
+        return start[0];
+    }
+
+    /** Touches the view at (1, 1), keeps it down for holdMillis of looper time, then lifts. */
+    private static void press(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The idle runs what the up event posted, such as the click of a tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of the list whose text view shows the text, once it is there. */
